ParallelogramRenderer can only lean right. A negative cornerSideRatio does slant the shape left, but it pushes two corners outside the bounds. A negative ratio should give a proper left-leaning parallelogram that stays inside its bounds, while zero and positive ratios draw exactly as they do today.

The outline computes shift as the width times cornerSideRatio, then adds it to the left end of the top side and subtracts it from the right end of the bottom side. That is correct only when shift is zero or positive. With a negative ratio the same two corners move outwards instead of inwards, so the shape slants left but is wider than the bounds it was given. ParallelogramRenderer delegates to ShapeRenderer, which probably paints around this outline, so corners beyond the bounds would probably put paint where none belongs.

Take bounds from (0, 0) to (100, 50). A ratio of 0.2 gives a shift of 20 and the corners (20, 0), (100, 0), (80, 50) and (0, 50), all inside. A ratio of -0.2 gives a shift of -20 and today's corners are (-20, 0), (100, 0), (120, 50) and (0, 50), so two of them are 20 outside. For a left lean, the other two corners have to move inwards: (0, 0), (80, 0), (100, 50) and (20, 50).

I split shift into a rightward and a leftward amount, each floored at zero with maxOf. At most one of them is non-zero, so the same four points serve both directions without a branch or a second path. A separate direction parameter would also work, but then a negative ratio would still be accepted and still be wrong, and the sign already expresses the direction. The constructor keeps its single Float, so ShapeType, which passes cornerSideRatio straight through, needs no change. It remains to be checked that no existing shape definition relies on a negative ratio's current look.

For positive ratios the leftward amount is zero, so the corners are the same as now, and a ratio of zero still gives the full rectangle. Ratios beyond 1 or below -1 still leave the bounds; I don't clamp them, because that would change what large positive values draw, but the class comment should state the range. A test should pin down the corners for 0.2, 0 and -0.2, and check that the outline for -0.2 is the mirror image of the one for 0.2.

@@ -58,15 +58,22 @@
     bleedingEdgeRatios,
 )
 
-/** A parallelogram leaning right: its top and bottom sides are shifted by [cornerSideRatio] of the width. */
+/**
+ * A parallelogram whose top and bottom sides are shifted against each other by [cornerSideRatio] of the width.
+ * A positive ratio leans it right, a negative one leans it left, and zero gives a plain rectangle.
+ * The shape stays in the bounds for ratios from -1 to 1.
+ */
 class ParallelogramRenderer(cornerSideRatio: Float) : Drawable by ShapeRenderer(
     object : ShapeParams {
         override fun outline(bounds: RectF) = Path().apply {
             val shift = bounds.width() * cornerSideRatio
-            moveTo(bounds.left + shift, bounds.top)
-            lineTo(bounds.right, bounds.top)
-            lineTo(bounds.right - shift, bounds.bottom)
-            lineTo(bounds.left, bounds.bottom)
+            // At most one of these is not zero: the corners only ever move inwards.
+            val rightLean = maxOf(shift, 0f)
+            val leftLean = maxOf(-shift, 0f)
+            moveTo(bounds.left + rightLean, bounds.top)
+            lineTo(bounds.right - leftLean, bounds.top)
+            lineTo(bounds.right - rightLean, bounds.bottom)
+            lineTo(bounds.left + leftLean, bounds.bottom)
             close()
         }
     },
